The article tests check that publishing, deleting and listing do what they should to the adviser's own entry, but hardly look at what must be left alone. A publish that wiped every user's drafts, or a delete that also took the adviser's pending article, would still pass. Nothing checks that another adviser's articles stay out of the own-articles list either. Please extend the tests so each of these flows also proves that neighbouring entries survive and that other people's entries stay hidden, including when the list is opened again after a deletion. Existing checks must all stay.

The checks at the end of each flow look at the entry that was acted on and stop there. After publishing, the test reads the article's category and attachment and then asks whether the adviser's drafts are gone. After deleting, it reads the rejected article's stored status and confirms that its row has left the list. Both are right, but neither says anything about the entries next to the target. For a destructive action, that is the half where a mistake costs a user real work.

Publishing shows the gap most clearly. The closing assertion queries drafts by the adviser's own id and expects an empty result. Suppose the clean-up after publishing emptied the whole draft table instead of removing one user's row. The query for the adviser would return zero rows and the assertion would pass, exactly as it does for correct behaviour. Drafts are local and keyed by user id, so two people sharing a device is the very case the key exists for.

With another user's draft stored before the adviser logs in, the same imagined defect gives a different answer. The adviser's query still returns zero rows, as it should, but the query for the other user's id also returns zero where one is expected, and the test fails. For a correct clean-up the two counts are zero and one. So a single extra row turns an assertion that only proves absence into a pair that proves the removal is selective.

Deletion has the same shape. The adviser has one article left as posted and one set to status 4, and the test confirms that the second ends at -1. If the delete request marked every article of that adviser as -1, the present checks would still hold: the rejected one reads -1 and its title is no longer in the list. Holding on to the pending record as well and requiring that its status is not -1 catches that. I compare against -1 rather than a particular pending value, because the lines I work from never state what number a freshly posted article carries, and the test should not invent one.

There is a second way for a deletion to go wrong, which is to match on something other than the article itself. I therefore give a second adviser a rejected article with the very same title. After the adviser deletes their own, the other record must still read 4. The shared title also sharpens the check on the row: if the other adviser's article ever leaked into this list, the title would still be found after the deletion and the existing assertion would fail.

The screen deserves a second look too. The row disappearing from the open list could come from the adapter dropping it locally, with the next load bringing it back. Opening the journal again from the hub gives a fresh screen that has to load its own rows. I wait until the pending title appears there and only then require that the rejected title is absent. The order matters, because an absence check on a list that has not loaded passes for the wrong reason.

On the list that is already open, I also wait for the pending title instead of asserting it at once. The screen may probably reload after a successful deletion, and an immediate assertion could land in a moment when the list is empty. Waiting costs nothing when the row never left, and it still fails if the row never returns.

The own-articles list needs a case of its own. The draft list already has a test that plants someone else's draft and requires it to stay hidden, while articles have no such counterpart. The new case gives another adviser one article as posted and one rejected, gives the logged-in adviser a single article, and requires that only the last is shown. Covering both states matters because a filter could plausibly apply to one branch and be forgotten in the other.

All this needs the same setup several times, so I pull it into small helpers in this class. The five statements that build and insert another user's draft move into one method that returns the stored draft, and both draft tests call it. The values stay the same: article type 1, the same title, and a newly added user as owner. The draft test then reads exactly as before, only shorter.

For articles, one helper posts through the same API call the deletion test uses now and returns the server's record, looked up by owner and title. A second one builds on it and sets status 4 under the store lock. The lookup must include the owner, because the deletion case now has two records with the same title, and matching on the title alone could hand back the wrong one. It also means titles have to differ within one adviser, which I note in the comment on the helper.

I considered putting these helpers in the base class. They only know about articles and drafts, though, and the base class presumably serves other adviser pages as well, so keeping them here is the smaller step. I also considered writing articles straight into the store, but posting them through the API keeps the setup on the path that the present test already trusts.

The draft list test gets one more line as well. It shows that the other user's title is not on the screen, yet that would also be true if saving or opening the list had removed the row altogether. Counting that user's stored drafts afterwards and expecting one separates hidden from lost. I count rows and do not compare fields, since the owner is a user created for that test with exactly one draft. That relies on each test starting with a clean draft table, which is probably so already, as the adviser's own emptiness check needs something similar.

One neighbouring case I leave out on purpose: an adviser with two own drafts who publishes one of them. The present assertion expects no drafts left for the adviser, with only one saved beforehand, so it does not settle whether the clean-up goes by draft or by user. That is a question about the intended behaviour and should be answered first, before a test fixes it one way.

Nothing that is checked today is dropped or loosened. The rejected status of -1, the vanished row, the empty draft result for the adviser and the hidden draft title all remain, and the additions sit beside them. The only new dependency is one more static assertion import from JUnit, which this class already uses. If one of the new checks fails, it points at a flow reaching beyond its own entry, and the fix then belongs in the app or the stub server and not in a weaker test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,44 @@
         return fragment(write, AddArticleFragment.class).getView();
     }
 
+    /**
+     * Stores a draft that belongs to a newly added user, never to the adviser under test. The
+     * returned draft carries that user's id, so a test can look the row up again later.
+     */
+    ArticleDraftDao.ArticleDraft otherUsersDraft() throws Exception {
+        ArticleDraftDao.ArticleDraft other = new ArticleDraftDao.ArticleDraft();
+        other.userId = server.addUser(newMobile(), "abc123").id;
+        other.articleType = 1;
+        other.title = "别人的草稿";
+        ArticleDraftDao.insert(other);
+        return other;
+    }
+
+    /**
+     * Posts an article through the API and returns the server's record of it, so a test can read
+     * its status later. The record is found by owner and title: two advisers may use the same
+     * title, but the titles of one adviser must differ.
+     */
+    Store.Article postArticle(Store.User by, String title) {
+        api("POST", "/adviser/info/article", by, "type", 1, "title", title, "category", 101, "summary", "正文");
+        synchronized (server.store) {
+            return server.store.articles.values().stream().filter(x -> x.userId == by.id && x.title.equals(title)).findFirst().get();
+        }
+    }
+
+    /** Like postArticle, but the article is then marked as rejected, which is status 4. */
+    Store.Article postRejected(Store.User by, String title) {
+        Store.Article article = postArticle(by, title);
+        synchronized (server.store) {
+            article.status = 4;
+        }
+        return article;
+    }
+
     @Test
     public void adviserWritesArticleWithImageKeepsDraftAndPublishesIt() throws Exception {
+        // Another user's draft on the same device, which publishing must leave alone.
+        ArticleDraftDao.ArticleDraft other = otherUsersDraft();
         Store.User adv = adviser("郑律师");
         login(adv);
         GarrinoJournalActivity mine = myArticles();
@@ -117,17 +154,15 @@
         assertEquals(1, a.attachs.size());
         assertTrue(a.content.contains(a.attachs.get(0).name));
         assertTrue(ArticleDraftDao.getDao().queryForEq("userId", adv.id).isEmpty());
+        // Only the adviser's draft is cleaned up; the other user's draft is still stored.
+        assertEquals(1, ArticleDraftDao.getDao().queryForEq("userId", other.userId).size());
     }
 
     @Test
     public void draftListShowsOnlyTheUsersOwnDrafts() throws Exception {
         // Inserts another user's draft straight into the DAO, so the draft list has to filter by
         // the logged-in user.
-        ArticleDraftDao.ArticleDraft other = new ArticleDraftDao.ArticleDraft();
-        other.userId = server.addUser(newMobile(), "abc123").id;
-        other.articleType = 1;
-        other.title = "别人的草稿";
-        ArticleDraftDao.insert(other);
+        ArticleDraftDao.ArticleDraft other = otherUsersDraft();
         Store.User adv = adviser("王律师");
         login(adv);
         GarrinoJournalActivity mine = myArticles();
@@ -150,20 +185,20 @@
         ArticleDraftListActivity drafts = next(write, ArticleDraftListActivity.class);
         waitFor("drafts", () -> shows(drafts.findViewById(R.id.draftListView), "我的草稿"));
         assertFalse(shows(drafts.findViewById(R.id.draftListView), "别人的草稿"));
+        // The other draft is hidden, not lost: its row is still there for its owner.
+        assertEquals(1, ArticleDraftDao.getDao().queryForEq("userId", other.userId).size());
     }
 
     @Test
     public void onlyARejectedArticleCanBeDeleted() {
         Store.User adv = adviser("马律师");
-        api("POST", "/adviser/info/article", adv, "type", 1, "title", "待审稿件", "category", 101, "summary", "正文");
-        api("POST", "/adviser/info/article", adv, "type", 1, "title", "退回稿件", "category", 101, "summary", "正文");
-        Store.Article rejected;
-        // Marks one article as status 4 under the store lock, leaving the other one as posted. The
-        // object is kept so its status can be read after deletion.
-        synchronized (server.store) {
-            rejected = server.store.articles.values().stream().filter(x -> x.userId == adv.id && x.title.equals("退回稿件")).findFirst().get();
-            rejected.status = 4;
-        }
+        Store.User colleague = adviser("另一位律师");
+        // One article stays as posted and one is rejected. The colleague has a rejected article
+        // with the same title, so a deletion that matched by title would hit it too. The records
+        // are kept so their statuses can be read after the deletion.
+        Store.Article pending = postArticle(adv, "待审稿件");
+        Store.Article rejected = postRejected(adv, "退回稿件");
+        Store.Article theirs = postRejected(colleague, "退回稿件");
         login(adv);
         GarrinoJournalActivity mine = myArticles();
         View list = mine.findViewById(R.id.listView);
@@ -177,5 +212,31 @@
         expectToast("删除成功");
         assertEquals(-1, rejected.status);
         assertFalse(shows(list, "退回稿件"));
+        // The deletion touches nothing else: the pending article keeps its row and is not marked
+        // as deleted, and the colleague's article is still just rejected.
+        waitFor("pending article", () -> shows(list, "待审稿件"));
+        assertNotEquals(-1, pending.status);
+        assertEquals(4, theirs.status);
+
+        // A newly opened list loads its own rows, so the deleted article must not come back. The
+        // wait comes first, because an empty list would pass the second check for no reason.
+        View fresh = myArticles().findViewById(R.id.listView);
+        waitFor("reopened list", () -> shows(fresh, "待审稿件"));
+        assertFalse(shows(fresh, "退回稿件"));
+    }
+
+    @Test
+    public void listShowsOnlyTheAdvisersOwnArticles() {
+        // The other adviser has an article in each state, so neither state may leak into the list.
+        Store.User other = adviser("另一位律师");
+        postArticle(other, "别人的待审稿件");
+        postRejected(other, "别人的退回稿件");
+        Store.User adv = adviser("甲律师");
+        postArticle(adv, "我的稿件");
+        login(adv);
+        View list = myArticles().findViewById(R.id.listView);
+        waitFor("my articles", () -> shows(list, "我的稿件"));
+        assertFalse(shows(list, "别人的待审稿件"));
+        assertFalse(shows(list, "别人的退回稿件"));
     }
 }
